When a document run fails, the handler can leave its database writer open. If the superclass's end-of-document work throws, the writer is never closed. If the initial flush fails, nothing releases what the writer holds either. Resources should always be released when a run ends or aborts, and the error reported should be the one that actually caused the failure, not a later close error.

Right now `endDocument` calls `super.endDocument()` first and only then calls `closeAll()` on the writer, with the `SQLException` from closing wrapped in an `LdapException`. Nothing protects the close call, so if the superclass throws, whether an `LdapException` or something unchecked, `closeAll()` is skipped and the writer's connections or statements stay open. `startDocument` has a similar gap. When `flush()` throws, the handler wraps the error and gives up. A parser that aborts on an exception from the start callback probably never delivers `endDocument`, so in that case nothing ever closes the writer.

For `endDocument` I want a try/finally, so the close always runs. A plain finally would be wrong, though. If both the superclass and `closeAll()` fail, an exception thrown from the finally block would replace the superclass error, and that error is the more useful one to see. So I track whether `super.endDocument()` completed. If it did, a close failure is rethrown as `new LdapException(e)`, exactly as today. If it did not, the close failure is dropped and the original exception keeps propagating. I considered attaching the close error as a suppressed exception, but the file is written in a pre-generics style (raw `Vector`, `StringBuffer`, explicit iterators), and I would rather not rely on a newer API just for this.

In `startDocument`, the catch block for the flush failure first tries `closeAll()`. Any `SQLException` from that attempt is ignored, and then the block throws `new LdapException(e)` with the flush error, as before. The `closeAll()` call in `endDocument` is already guarded only by a `SQLException` catch inside a method that declares only `LdapException`, so it can throw no other checked exception. That means the nested catch is enough. The successful paths do not change at all: a clean flush does nothing extra, and a clean end of document still flushes nothing and closes once.

Here are the cases with values. Suppose `super.endDocument()` throws an `LdapException` X and `closeAll()` would succeed. Today X propagates and the writer stays open. With the change, the writer is closed and X still propagates. Suppose the superclass completes and `closeAll()` throws a `SQLException` S. Both today and after the change the caller gets `LdapException(S)`. Suppose both fail. Today only X appears, because the close never runs. After the change the close is attempted, X still propagates, and S is discarded. For `startDocument`, a failing flush with S1 still yields `LdapException(S1)`, but the writer has now been asked to close.

A caller will notice one behaviour change: after a failed `endDocument` or a failed flush in `startDocument`, the writer is closed. Any code that tried to reuse the same writer after such a failure would now find it closed. That seems correct, because the run is over at that point. Tests should use a stub `EntryExecutor` that records calls. They should check that `closeAll()` is invoked when the superclass's `endDocument` throws, that the thrown exception is the superclass's one even when `closeAll()` also fails, and that a flush failure leads to one `closeAll()` call and an `LdapException` whose cause is the flush's `SQLException`.

@@ -43,6 +43,16 @@
         }
         catch(SQLException e)
         {
+            // The document will not be processed: release the writer's
+            // resources now, but report the flush failure, not a close failure.
+            try
+            {
+                this.getDbWriter().closeAll();
+            }
+            catch(SQLException closeError)
+            {
+                // ignored in favour of the original error
+            }
             throw new LdapException(e);
         }
     }
@@ -107,15 +117,25 @@
 
     public void endDocument() throws LdapException
     {
-        super.endDocument();
-
-        try
-        {
-            this.getDbWriter().closeAll();
-        }
-        catch(SQLException e)
-        {
-            throw new LdapException(e);
+        boolean completed = false;
+        try
+        {
+            super.endDocument();
+            completed = true;
+        }
+        finally
+        {
+            // Always release database resources; a close failure is only
+            // reported when it would not hide an earlier error.
+            try
+            {
+                this.getDbWriter().closeAll();
+            }
+            catch(SQLException e)
+            {
+                if(completed)
+                    throw new LdapException(e);
+            }
         }
     }
 
